Tapping the row for a rejected community join request does nothing, while the other three result kinds all lead somewhere. The user cannot look at the outcome on its own or get from there to the community. A tap on such a row should open a small dialog with the community's name and the result text, offering to view the community or to close. It must not stack up or outlive the row. A row given a message without a recognisable result must ignore taps, rather than act on the result it held before. The other taps stay as they are.

The gap sits in `onClick`. It handles a tap on `R.id.ll_message_content` by comparing `itemType` with the four result kinds. Both success kinds open the community home, a failed creation opens the creation screen again, and `APPLY_JOIN_COMMUNITY_FAIL` has a branch of its own with nothing in it. So the code recognises a rejected join request and then deliberately does nothing with it.

That is the one outcome where a person most likely wants a next step. They have been turned down, and they may want to read the text at leisure or look at the community again. The data for both is already on the message: `communityName`, `displayContent` and `communityid`. Nothing new has to come from a server.

The shortest answer would be to treat a failed join like a success and call `callOtherGotoCommunityHome` at once. I don't want that. Jumping straight to a community that has just refused you reads like a success, and the result text disappears from sight at the same moment. A dialog keeps the outcome in front of the user and makes the visit a choice.

I also considered a toast with the result text, but it vanishes by itself and can offer no way onward. `AlertDialog` from the platform covers title, message and two buttons without a new layout. The button labels become constants in the class, in Chinese like the comments around them. Moving them into string resources would be tidier, but it would reach beyond this class.

Take a failed join with `communityid` 345. Today `itemType` is 1, the tap enters the empty branch and the user sees nothing. With the change the same tap calls `showJoinFailDialog`, which puts `communityName` in the title and `displayContent` in the body. The first button calls `callOtherGotoCommunityHome` with 345, and the second only closes the dialog.

Filling that branch makes an older weakness matter more. The comment in `getMessageType` says that a zero community id leaves `itemType` unchanged, and the code agrees, since the assignments sit inside the `communityid != 0` test. If one view is given a second message, the kind of the first can survive. So far a surviving failed join is harmless, because its branch is empty.

Suppose a view first holds that failed join and then gets a message with `communityid` 0. Under the present lines `itemType` stays 1. Once the branch opens a dialog, a tap would present the new message as a rejected request and offer to visit community 0. I therefore set `itemType` back to `ITEM_TYPE_NONE`, which is -1, at the start of `getMessageType`, before any test runs.

The reset also has an effect on the other three kinds. If the earlier message was a success, `itemType` stays 0 or 3 today, and a tap asks for the home of community 0. Afterwards that tap does nothing. I count this as part of the same need, since a tap should answer for the message on the row, and the task says so openly. Messages that do match a kind get the same value as before.

The dialog can stay open while `setData` gives the view another message, for example when the list refreshes. The button listener must not read `mAppMessage` at the moment of the click, or the user could read about one community and land in another. I keep the tapped message in a final local, `tappedMessage`, and the listener uses its `communityid`. Holding the message rather than copying the id also avoids assuming the type of that field.

A quick double tap could deliver two clicks before the dialog takes the input. I keep the dialog in the `resultDialog` field and return early while `isShowing` is true. After it closes, the next tap builds a fresh one. That way the title and body always come from the message now on the row, and I don't need to update a reused dialog.

The dialog also needs an end when the screen goes away, because an open dialog whose activity is destroyed leaks its window. The view learns of this in `onDetachedFromWindow`, so I override that, call `super` first, and dismiss what is showing. The price is that the dialog also closes if its row is detached for another reason, such as being pushed out of the list. That seems acceptable for a short message that can be tapped open again.

One condition concerns the context. `AlertDialog` needs an activity context, and `CommunityMessageCreator` builds the view with a `context` it hands over. This is probably the chat activity, since the same `mContext` is already used to open other screens, but it has to be checked, because an application context would make `show` fail. It also remains to be checked that the community home opens properly for someone who is not a member. I expect it does, as a person has to see a community before applying.

The public surface stays as it is. The constructor still takes only a context, so the creator compiles and behaves as today. `COMMUNITY_FACE_CODE` keeps its value, and the new constants, the field and the dialog method are private. Three comments would become false or incomplete and need rewording: the class header, the note on `itemType`, and the one above the branches in `onClick`. The line about the zero id changes along with the reset.

A test should bind a failed join, click the content area and expect one showing dialog with the message's name and text, and still only one after a second click. It should then bind a different message while the dialog is open, press the first button and expect the first message's id to be passed on. Another case binds a success and then a message with id 0, and expects a click to open nothing. The last detaches the view and expects the dialog to be gone. Clicks on both success kinds and on a failed creation should still make the calls they make now.

@@ -4,10 +4,14 @@
  * sort it into one of four result kinds. It then fills the time, avatar, name and result text in
  * the views cached by getView. onClick reads the kind that the latest setData left in itemType to
  * choose where a tap on the content area leads, so setData must run before a tap can do anything.
+ * A failed join leads to a dialog with the result text, from which the user can go on to the
+ * community; the dialog is closed when the row leaves its window.
  */
 package com.nd.android.u.cloud.customapplication.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,14 @@
 	private final int APPLY_JOIN_COMMUNITY_FAIL = 1; // 申请加入群失败
 	private final int APPLY_CREATE_COMMUNITY_FAIL = 2; // 创建群失败
 	private final int APPLY_CREATE_COMMUNITY_SUCCESS = 3; // 创建群成功
+	private final int ITEM_TYPE_NONE = -1; // 没有可识别的结果
 	public static final int COMMUNITY_FACE_CODE = 16;
+
+	/**
+	 * Button labels of the dialog that a tap on a failed join opens.
+	 */
+	private static final String JOIN_FAIL_DIALOG_VIEW = "查看社区";
+	private static final String JOIN_FAIL_DIALOG_CLOSE = "关闭";
 	
 	private Context mContext;
 	private TextView tvTime;
@@ -45,11 +56,16 @@
 	private ImageView toCommunity; // 到社区首页
 	private DisplayMessage_App_Community mAppMessage;
 	/**
-	 * Stays -1 until getMessageType assigns a kind, and -1 matches none of the branches in
-	 * onClick.
-	 */
-	private int itemType = -1;	// 加入社区结果消息按钮的类型
+	 * Holds ITEM_TYPE_NONE until getMessageType assigns a kind, and again whenever the current
+	 * message has no recognisable one. ITEM_TYPE_NONE matches none of the branches in onClick.
+	 */
+	private int itemType = ITEM_TYPE_NONE;	// 加入社区结果消息按钮的类型
 	private RelativeLayout reMessageContent;
+	/**
+	 * The dialog last opened for a failed join, or null if there was none since the view was
+	 * last detached. It may already be closed.
+	 */
+	private AlertDialog resultDialog; // 申请加入失败的提示框
 
 	public ChatListItemView_App_Community_Apply_Result( Context context ) {
 		super( context );
@@ -114,7 +130,9 @@
 	 * 获取消息类型
 	 */
 	private void getMessageType(){
-		// A zero community id leaves itemType unchanged.
+		// Forget the kind of the message shown before, so that a tap never acts on it. A zero
+		// community id or an unknown business leaves it at ITEM_TYPE_NONE.
+		itemType = ITEM_TYPE_NONE;
 		if ( mAppMessage.communityid != 0 ) {
 			if ( "LIFE_COMMUNITY_APPLY_RESULT".equals ( mAppMessage.business ) ) {
 				// For join results only 0 means failure, so a resultValue of 2 counts as a
@@ -141,19 +159,67 @@
 		return mAppMessage;
 	}
 
+	/**
+	 * 显示申请加入失败的提示框
+	 * Shows the community name and the result text of the current message, with one button that
+	 * opens the community home and one that only closes the dialog. Does nothing while an earlier
+	 * dialog of this row is still showing.
+	 */
+	private void showJoinFailDialog() {
+		if ( resultDialog != null && resultDialog.isShowing() ) {
+			return;
+		}
+
+		// setData may bind another message while the dialog is open, so the button has to keep
+		// the message that was tapped.
+		final DisplayMessage_App_Community tappedMessage = mAppMessage;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder ( mContext );
+		builder.setTitle ( tappedMessage.communityName );
+		builder.setMessage ( tappedMessage.displayContent );
+		builder.setPositiveButton ( JOIN_FAIL_DIALOG_VIEW, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				// 去社区首页
+				ChatEntry.INSTANCE.chatCallOtherModel_UI.callOtherGotoCommunityHome ( mContext, tappedMessage.communityid );
+			}
+		} );
+		// No listener is needed here, since any button closes the dialog.
+		builder.setNegativeButton ( JOIN_FAIL_DIALOG_CLOSE, null );
+
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
+	/**
+	 * Closes the dialog together with the row, so that it does not outlive the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if ( resultDialog != null ) {
+			if ( resultDialog.isShowing() ) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick( View view ) {
 		int id = view.getId ();
 		switch ( id ) {
 		case R.id.ll_message_content:
-			// Both success kinds open the community home for communityid, and a failed creation
-			// reopens the creation screen with the same id.
+			// Both success kinds open the community home for communityid, a failed join shows its
+			// result in a dialog first, and a failed creation reopens the creation screen with
+			// the same id.
 			if (itemType == APPLY_JOIN_COMMUNITY_SUCCESS || itemType == APPLY_CREATE_COMMUNITY_SUCCESS) {
 				// 去社区首页
 				ChatEntry.INSTANCE.chatCallOtherModel_UI.callOtherGotoCommunityHome(mContext, mAppMessage.communityid);
 
 			} else if(itemType == APPLY_JOIN_COMMUNITY_FAIL){
-
+				// 显示失败结果
+				showJoinFailDialog();
 			} else if (itemType == APPLY_CREATE_COMMUNITY_FAIL) {
 				// 重新创建社区
 				ChatEntry.INSTANCE.chatCallOtherModel_UI.goToCreateCommunityActivity(mAppMessage.communityid, mContext);
